Every problem found while reading whisper intercoms is recorded as a discovery warning on the device, and there is no way to turn that off. Code that only wants the commands, for example to re-read a device whose problems were already reported, has to submit the same warnings again. Whoever creates the reader should be able to ask for a read that leaves the device's warnings alone. The extensions and intercoms returned must be the same either way, and a reader created as it is today must keep recording exactly the warnings it records now.

The reader does two jobs in one pass. It works out which whisper extensions and intercoms a configuration describes, and wherever it meets something unusable it puts a CPFeatureDiscoveryWarning on the device through CPDeviceHelper. The second job is unconditional. The only constructor takes no arguments, and none of the places that raise a warning asks whether the caller wants one.

Five conditions lead to a warning: two extensions sharing a number, a speed dial to the extension's own number, a speed dial whose target is not in the extension map, a target whose own speed dial points elsewhere, and a number containing a letter. Each one looks up a message in OOB_ErrorMessages, builds the warning with featureName and a null last argument, and calls addExecutionResult with the device cast to CPCommonDevice. Only the message key and the arguments differ.

That is fine for a first discovery. It is awkward for any later read, because a configuration that has not changed goes through the same conditions and submits the same warnings. Whether addExecutionResult drops a repeated result still has to be checked; my guess is that it simply collects them. Even if it does filter, a caller who wants only the commands should not have to write to the device's results to get them.

Take ephone-dn 5 with number 100 and a speed dial to 100. Today callerExtNum1 equals speedDialExtNum1, so the oobwhispersdialtoself message is built with "ephone-dn 5", one warning goes to the device, and the extension joins orphanList. A second read of the same configuration makes the same addExecutionResult call again. With recording switched off, the comparison still succeeds and the extension still joins orphanList, but addExecutionResult is not called at all.

The choice belongs to the reader object, so I make it a constructor argument held in a final field, recordWarnings. A parameter on getManagedResources is the obvious alternative, but that method implements DeviceReader, and changing its signature would reach the interface and probably every other reader. A setter would let the answer change between or during reads, which nobody needs. A final field makes one reader behave one way for its whole life.

The no-argument constructor has to stay public and has to mean what it means now. Readers behind a common interface like this are probably created generically somewhere, so losing it would be risky. It delegates with true, which gives existing users the recording behaviour without their having to know that there is a choice.

I could test recordWarnings at each of the five places, but that would wrap five near-identical blocks in five identical conditions, and a sixth warning added later could easily miss the test. Since the blocks differ only in key and arguments, a private method taking those two things is the natural home for the decision. I call it raiseWarning: the parsing code raises a problem, and the method decides whether it is recorded.

Inside raiseWarning the flag is checked first, before the message is looked up. A quiet read therefore does no localisation work and never reaches the cast to CPCommonDevice. When the flag is true the calls happen in the same order as today: getL10NMessage with the same bundle name, then the warning with featureName and null, then addExecutionResult. The argument array keeps its String[] type, so the call resolves just as it does at the present sites.

What must not move is the bookkeeping next to each warning. For a shared number, both extensions go to orphanList and the number goes to duplicateNumbers after the warning; those statements stay where they are, outside the new method. With ephone-dn 1 and ephone-dn 2 both on 200, a recording reader still passes "ephone-dn 1", "ephone-dn 2" and "200" to the message. A quiet one skips the message, yet both extensions become orphans just the same.

The same holds for the speed-dial cases. A missing target and a target that does not point back are each followed by an orphanList.add and a continue, and the self-dialling case adds the extension only if it is not already there. None of these depends on the outcome of the warning, so the flag cannot alter which extensions pair up or which are orphaned.

The letter case deserves a closer look because it is the one that loses information. A number such as 10A1 matches numberPattern, the warning is raised, and the method returns null, so no extension is built. In a quiet read that ephone-dn vanishes without any trace. I accept this, since returning something for it would make the two modes produce different commands, which is precisely what the option must not do. The constructor's comment says so, and a caller who needs to know about such numbers should use a recording reader.

I considered handing the suppressed warnings back to the caller in a list instead of dropping them. That adds state that needs resetting on each read and an accessor that nothing needs yet. If a caller later wants to inspect problems without touching the device, raiseWarning is the single place where that could be added, so the simple form closes no door.

The comment at the top of the class says that problems become warnings on the device, without exception. That stops being the whole truth, so it gains the condition. The remark that the device field must be set before parsing remains, because a recording reader still passes that field on with each warning.

Tests should run one configuration through both kinds of reader, containing at least a shared number, a self-dialling extension, a speed dial to an unknown number, a target pointing elsewhere and a number with a letter. The commands should match in content, with the default reader recording one warning per problem and the quiet one recording none. It is also worth checking that the no-argument constructor and an explicit true yield the same warning texts, and that reading twice with a quiet reader leaves the device's results as they were beforehand.

@@ -5,8 +5,9 @@
  * passed in by reference. getWhisperIntercom parses each ephone-dn through
  * processAllEphoneDNValuesWhisper and processWhisperIntercomEphoneDNValues and indexes the results
  * by number. It then classifies each extension by where its speed dial points: two-way, one-way or
- * open-ended. Problems found along the way become feature-discovery warnings on the device, which
- * is why the device field must be set before any parsing starts.
+ * open-ended. Problems found along the way become feature-discovery warnings on the device, unless
+ * the reader was created not to record them. The device field must therefore be set before any
+ * parsing starts.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -63,7 +64,44 @@
     private final Pattern numberPattern = Pattern.compile("[a-zA-Z]+");
 
 
+    /**
+     * When false, warnings raised while parsing are dropped instead of being recorded on the
+     * device.
+     */
+    private final boolean recordWarnings;
+
+    /**
+     * Creates a reader that records every discovery warning on the device.
+     */
     public WhisperIntercomReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that can leave the device's warnings alone, for callers that only want the
+     * commands. The commands are the same either way, so with recording off an ephone-dn whose
+     * number contains letters is left out without any trace.
+     *
+     * @param recordWarnings true to record discovery warnings on the device, false to drop them
+     */
+    public WhisperIntercomReader(boolean recordWarnings) {
+        this.recordWarnings = recordWarnings;
+    }
+
+    /**
+     * Records the given OOB_ErrorMessages text as a discovery warning on the device, or does
+     * nothing when this reader does not record warnings. Callers do their own orphan handling.
+     */
+    private void raiseWarning(String messageKey, String[] messageArgs) {
+        if (!recordWarnings) {
+            return;
+        }
+        String message = ExceptionHandlerUtil.getL10NMessage(
+                "OOB_ErrorMessages", messageKey, messageArgs);
+        CPFeatureDiscoveryWarning cpWarning =
+                new CPFeatureDiscoveryWarning(featureName, message, null);
+        CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice) device,
+                cpWarning);
     }
 
     /**
@@ -209,16 +247,10 @@
         					// orphans.
         					WhisperIntercomExtension extension 
         					= whisperIntercomExtnsMap.remove(whisperExtNumber);
-        					String message = ExceptionHandlerUtil.getL10NMessage(
-        							"OOB_ErrorMessages",
-        							"oobnumberclisamefortwoormorewis",
+        					raiseWarning("oobnumberclisamefortwoormorewis",
         							new String[] {"ephone-dn " + extension.getTag(),
-        							"ephone-dn " + whisperIntercomExtn.getTag(), 
+        							"ephone-dn " + whisperIntercomExtn.getTag(),
         							whisperExtNumber});
-        					CPFeatureDiscoveryWarning cpWarning = new 
-        					CPFeatureDiscoveryWarning(featureName, message, null);
-        					CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice) device,
-        							cpWarning);
         					orphanList.add(extension);
         					orphanList.add(whisperIntercomExtn);
         					duplicateNumbers.add(whisperExtNumber);
@@ -262,14 +294,8 @@
         		// Example: number 100 with speed dial 100 dials itself. It is warned about and
         		// orphaned once, and no intercom is made.
         		if (callerExtNum1.equals(speedDialExtNum1)) {
-        			String message = ExceptionHandlerUtil.getL10NMessage(
-        					"OOB_ErrorMessages",
-        					"oobwhispersdialtoself",
-        					new String[] {"ephone-dn " + user1WhisperExtension.getTag()});					
-        			CPFeatureDiscoveryWarning cpWarning = new 
-        			CPFeatureDiscoveryWarning(featureName, message, null);
-        			CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice) device,
-        					cpWarning);
+        			raiseWarning("oobwhispersdialtoself",
+        					new String[] {"ephone-dn " + user1WhisperExtension.getTag()});
         			if (!orphanList.contains(user1WhisperExtension)) {
         				orphanList.add(user1WhisperExtension);
         			}
@@ -282,14 +308,8 @@
         			whisperIntercomExtnsMap.get(speedDialExtNum1);        		
         		
         		if (null == user2WhisperExtension) {
-        			String message = ExceptionHandlerUtil.getL10NMessage(
-        					"OOB_ErrorMessages",
-        					"oobwhispersdialinvalid",
-        					new String[] {"ephone-dn " + user1WhisperExtension.getTag()});					
-        			CPFeatureDiscoveryWarning cpWarning = new 
-        			CPFeatureDiscoveryWarning(featureName, message, null);
-        			CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice) device,
-        					cpWarning);
+        			raiseWarning("oobwhispersdialinvalid",
+        					new String[] {"ephone-dn " + user1WhisperExtension.getTag()});
         			orphanList.add(user1WhisperExtension);
         			continue;
         		}
@@ -305,16 +325,10 @@
 	        	// later on its own.
 	        	if ((null != speedDialExtNum2)) {
 	        		if (!callerExtNum1.equals(speedDialExtNum2)) {
-	        			String message = ExceptionHandlerUtil.getL10NMessage(
-	        					"OOB_ErrorMessages",
-	        					"oobwhispersdialnotpointingback",
-	        					new String[] {"ephone-dn " + user1WhisperExtension.getTag(), 
+	        			raiseWarning("oobwhispersdialnotpointingback",
+	        					new String[] {"ephone-dn " + user1WhisperExtension.getTag(),
 	        					speedDialExtNum2,
-	        					"ephone-dn " + user2WhisperExtension.getTag()});	        		    
-	        			CPFeatureDiscoveryWarning cpWarning = new 
-	        			CPFeatureDiscoveryWarning(featureName, message, null);
-	        			CPDeviceHelper.getInstance().addExecutionResult((CPCommonDevice) device,
-	        					cpWarning);
+	        					"ephone-dn " + user2WhisperExtension.getTag()});
 	        			orphanList.add(user1WhisperExtension);
 	        			continue;
 	        		} else {
@@ -472,14 +486,8 @@
                 // A letter anywhere in the number rejects the whole ephone-dn and stops the scan
                 // immediately.
                 if (whisperMatcher.find()) {
-                	String message = ExceptionHandlerUtil.getL10NMessage(
-                			"OOB_ErrorMessages",
-                			"oobwhispernumnondialable",
-                			new String[] {"ephone-dn " + ephoneDNTag});				
-                	CPFeatureDiscoveryWarning cpWarning = new CPFeatureDiscoveryWarning(
-                			featureName, message, null);
-                	CPDeviceHelper.getInstance().addExecutionResult(
-                			(CPCommonDevice) device, cpWarning);
+                	raiseWarning("oobwhispernumnondialable",
+                			new String[] {"ephone-dn " + ephoneDNTag});
                 	return  null;
                 }
             } else if (subCmdValues.getCmdName().equals("whisper-intercom")) {
